When the thing a test waits for never happens (the reciter list never arrives from the web stand-in, say), the helper that runs the main looper quietly gives up after 10 seconds and lets the test go on. The test should fail right there, with a message saying the wait timed out.

`settle` runs the main looper in a do-while loop. Each pass idles the looper and sleeps 50 ms, until the supplied condition holds or 10 seconds pass. After the loop it idles once more and returns, whichever way the loop ended. So a timeout looks the same to the caller as success. `launch` relies on `settle(() -> GlobalSettings.reciter != null)`. If the reciter fetch never completes, `launch` still hands back a `HomeActivity` with `GlobalSettings.reciter` null. `start()` then fails later with a NullPointerException at `GlobalSettings.reciter.getName()`, far from the cause. Other screens built on `launch`, and waits such as the history row count, fail the same indirect way.

I could add a null check after the call in `launch`. That only covers one caller. The helper already owns both the deadline and the condition, so it is the one place that knows a wait has timed out. I make `settle` assert the condition after its final idle. That idle may itself run the task that satisfies the condition, so the check has to come after it, not straight after the loop. The one-argument signature stays, so every existing caller compiles unchanged. I add an overload that also takes a description of what is awaited, so the failure message can name it. The plain form uses a generic description.

Callers whose condition already holds are unaffected. `settle(() -> true)` leaves the loop after the first pass and the assertion passes, exactly as today. A wait that succeeds within 10 seconds behaves as before. Only a wait that times out changes: it now fails instead of returning. The assertion needs `assertTrue`, so I add that static import next to `assertEquals`. A test that should pin this down is one whose condition never holds. Today it returns after about 10 s. With the fix it fails with "still waiting for the condition after 10 s".

Example: when the stand-in never answers, the current lines leave `launch` returning with `reciter` null, and `start()` throws NullPointerException. The new lines throw an AssertionError from `settle`, with the generic description "the condition".

@@ -1,6 +1,7 @@
 package com.cynovio.alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -151,14 +152,23 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds (background work such as the reciter fetch), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (background work such as the reciter fetch), 10 s at most; fails
+     * the test when it still does not hold then.
+     */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+        settle("the condition", done);
+    }
+
+    /** As settle(done), naming what is awaited in the failure. */
+    static void settle(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still waiting for " + awaited + " after 10 s", done.getAsBoolean());
     }
 
     /** Runs the main looper's tasks due within the next ms milliseconds. */
